Reminders for booked live programmes currently go off exactly when the programme starts. By the time the viewer notices the notification and switches over, the opening minutes are already gone. There is no way to ask for the reminder ahead of the start.

Callers should be able to pick how many minutes before the start the reminder fires, and the receiver should be told that lead time. Existing bookings made without a lead time must keep firing at the start as they do now. Cancelling a booked reminder must keep working as it does today.

Today `scheduleAlarm` builds a "live_alarm_reminder" intent with the channel and programme details. It parses `liveOrder.getStartTime()` as yyyyMMddHHmmss into `beforeTime` and hands `beforeTime.getTimeInMillis()` straight to `aManager.set` with `RTC_WAKEUP`. The trigger time is therefore always the programme's start when parsing succeeds. The variable is named `beforeTime` and one extra is called "live_alarm_advance_name", so an advance reminder looks intended, but the start time is never moved back. That is the gap: nothing lets a caller ask for the reminder earlier.

I want a lead time in whole minutes, passed by the caller. The current three-argument `scheduleAlarm` is what the adapter calls today with `(context, alarmManager, order)`. I keep it and have it delegate to a new four-argument form with a lead of zero. That way the existing call compiles unchanged and fires at exactly the same moment as before. I considered storing a lead time in the scheduler itself. The class keeps no state between calls and `INSTANCE` is shared, so a per-call parameter fits better. I also considered reading the lead time off `LiveOrder`, but that class lives elsewhere and would need new fields and probably storage changes. A plain argument keeps the change inside this file.

The shift belongs right after the successful parse: `beforeTime.add(Calendar.MINUTE, -leadMinutes)` goes inside the same try block, directly after `setTime`. If `dateFormat.parse` throws, the add is skipped. `beforeTime` then keeps the current time exactly as the existing comment describes, and the alarm fires at once. Subtracting a lead from "now" would make no sense, because the reminder would simply lie further in the past. I rewrite that comment so it says the parsed time is moved back by the lead and that a failed parse gets no lead.

A negative lead would turn the reminder into an after-the-start alarm, which is not what this option means. I reject it with an `IllegalArgumentException` at the very top of the new method, before any intent or `PendingIntent` exists. The existing null checks also throw before any alarm is set, so a bad argument still leaves no half-made alarm behind. Zero stays valid and means "at the start".

The receiver will probably want to say "starts in 10 minutes" rather than "starting now", so I add the lead as an int extra, "live_alarm_lead_minutes", next to the other extras. This only adds a key; every existing extra keeps its name and value, so a receiver that ignores the new key behaves as before. The request code stays `(channelCode + startTime).hashCode()` and is not mixed with the lead. The adapter cancels by computing that same hash from the guide's channel code and start time, and it must keep matching. A side effect is useful here. Booking the same programme again with a different lead reuses the same `PendingIntent` through `FLAG_UPDATE_CURRENT`, and `AlarmManager.set` with the same `PendingIntent` replaces the earlier alarm. A change of mind about the lead time therefore moves the one alarm rather than adding a second. I also fix the class header comment, which says the alarm is set at the start time; that is now only the default.

An example makes the difference concrete. Take a start time of "20240501200000" in the device's default zone. Under the present code the alarm triggers at 20:00:00 local on 1 May. Under the new code, the three-argument call still triggers at 20:00:00. The four-argument call with 10 triggers at 19:50:00, and the intent carries "live_alarm_lead_minutes" = 10. With a start time of "garbage" and a lead of 10, parsing fails both before and after the change. `beforeTime` stays at the current time with no lead applied, and the alarm fires immediately. The same holds for a lead larger than the time left before a future programme: the trigger lands in the past and fires at once, which is the most sensible outcome for a late booking.

`Calendar.add` handles crossing midnight, month ends and DST changes in the default zone. A lead of 90 minutes on a 00:30 start correctly lands at 23:00 the previous day, with no manual millisecond arithmetic that would get DST wrong.

A test should pin down several things. The three-argument call and the four-argument call with 0 yield the same trigger time. A lead of 15 yields the parsed start minus 900000 ms. A negative lead throws without touching the `AlarmManager`. A parse failure ignores the lead. The request code does not depend on the lead, so `cancelAlarm` with the channel-code-plus-start-time hash still cancels a reminder booked with any lead.

@@ -1,7 +1,8 @@
 /*
  * Sets and cancels RTC_WAKEUP alarms that fire a "live_alarm_reminder" broadcast for a booked live
  * programme. scheduleAlarm puts channel and programme details into the intent and sets the alarm
- * at the start time. cancelAlarm cancels a pending broadcast with the same action. INSTANCE is the
+ * at the start time, or a chosen number of minutes before it. cancelAlarm cancels a pending
+ * broadcast with the same action. INSTANCE is the
  * only instance, and no state is kept between calls.
  */
 package com.fenrelia.evvorix.utils;
@@ -32,8 +33,27 @@
         aManager.cancel(pIntent);
     }
 
+    /**
+     * Sets the alarm at the programme's start time. Same as calling the four-argument form with a
+     * lead time of zero minutes.
+     */
     public void scheduleAlarm(Context context, AlarmManager aManager,
                               LiveOrder liveOrder) {
+        scheduleAlarm(context, aManager, liveOrder, 0);
+    }
+
+    /**
+     * Sets the alarm leadMinutes before the programme's start time, so the viewer is reminded
+     * ahead of the broadcast. The lead time is passed to the receiver as
+     * "live_alarm_lead_minutes". A negative lead time throws IllegalArgumentException before any
+     * alarm is set. The request code does not depend on the lead time, so booking the same
+     * programme again with another lead time moves its one alarm.
+     */
+    public void scheduleAlarm(Context context, AlarmManager aManager,
+                              LiveOrder liveOrder, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         Intent alarmIntent = new Intent("live_alarm_reminder");
         alarmIntent.putExtra("live_alarm_channel_name", liveOrder.getChannelName());
         alarmIntent.putExtra("live_alarm_advance_name", liveOrder.getProgramName());
@@ -47,6 +67,7 @@
         NavigationUtils.consume(this, "advance name:" + programName);
         alarmIntent.putExtra("live_alarm_start_time", liveOrder.getStartTime());
         alarmIntent.putExtra("live_alarm_program_time", liveOrder.getChannelCode());
+        alarmIntent.putExtra("live_alarm_lead_minutes", leadMinutes);
         String channelCode = liveOrder.getChannelCode();
         if (channelCode == null) {
             throw new NullPointerException();
@@ -60,12 +81,15 @@
         // of adding another.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, (channelCode + startTime).hashCode(),
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The start time is parsed as yyyyMMddHHmmss in the default time zone. If parsing fails,
-        // beforeTime keeps the current time, and an alarm set in the past fires at once.
+        // The start time is parsed as yyyyMMddHHmmss in the default time zone and moved back by
+        // leadMinutes. If parsing fails, beforeTime keeps the current time with no lead applied.
+        // An alarm set in the past, including one whose lead reaches back before now, fires at
+        // once.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Calendar beforeTime = Calendar.getInstance();
         try {
             beforeTime.setTime(dateFormat.parse(liveOrder.getStartTime()));
+            beforeTime.add(Calendar.MINUTE, -leadMinutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
